In the payment sheet, one tap on a card's delete control removes the card right away: its id goes straight to the caller's delete callback. The control belongs to the same row that is tapped to choose the card, so a slip can cost the user a saved card with no chance to back out. Ask the user first, say so if the card is the one currently chosen for payment, and report the deletion only once they agree. Backing out must change nothing, and the question must not outlive the sheet. Existing calls should compile unchanged.

Each row is a CardItem that receives two callbacks next to each other: onClick gets onCardItemSelected and onDelete gets onDeleteCardItemClicked. Both are the caller's own functions, handed over untouched. Whatever the row reports as a delete therefore reaches the caller at once, and the sheet has no say in between.

For choosing a card that directness is right, because a wrong choice is undone by tapping another row. A deletion is different. Nothing in these lines offers a way back, and the delete control sits in the same row as the tap target for choosing. The caller probably removes the card from storage when it gets the id, so a slip is expensive compared with a second tap.

With present values, suppose selectedCardId is "card-1" and the user touches delete on the row whose id is "card-7". onDeleteCardItemClicked("card-7") runs immediately. With the new lines, the same touch only sets cardIdPendingDelete to "card-7" and a dialog appears. If the user presses "Удалить", the pending id becomes null and onDeleteCardItemClicked("card-7") runs once for that press. If the user presses "Отмена", the pending id becomes null and the caller hears nothing.

The second example is the chosen card itself: selectedCardId is "card-7" and delete is touched on "card-7". Today the caller gets the same immediate call as for any other card. With the new lines the comparison cardId == selectedCardId is true, so the dialog text says that this card is currently chosen for payment before saying that it will be removed from the saved ones. For "card-1" chosen and "card-7" deleted, the shorter text appears. This distinction matters because an empty selectedCardId keeps the confirm button disabled, so losing the chosen card can interrupt a payment.

I consider adding a parameter that switches the question on. The signature makes that awkward: onConfirmClicked is the last parameter, so a new one after it would capture a trailing lambda that is meant for confirming, and a new one before it would break a purely positional call. More importantly, a safeguard that is off by default would leave the weakness in place. Asking always needs no new parameter, and every existing call keeps compiling.

The price is that a caller which already asks its own question would now ask twice. That still has to be checked at the places where the sheet is used, and such a caller should drop its own question. The KDoc should state the new contract clearly, so that whoever writes the callback knows that the user has already agreed when it runs.

For the question itself I use the Material AlertDialog, since the sheet is built on that library already. An inline prompt inside the sheet would have to share space with the list and the confirm button, and it would need its own handling of taps elsewhere. A dialog blocks the sheet while it is open, and tapping outside it goes through onDismissRequest, which I treat as a refusal. I colour the delete button with the theme's error colour so that the two buttons do not look interchangeable.

The back button needs a thought, because the sheet has a BackHandler that hides it whenever modalBottomSheetState.isVisible is true. The dialog is a separate window and receives the back press first, so back closes the question and leaves the sheet open, and a second back hides the sheet. The BackHandler condition can stay as it is, but its comment describes only the sheet, so I extend it to cover the dialog.

The pending id lives in the composable as a nullable String, with null meaning that no question is open. I prefer null to an empty string here, because null cannot be confused with an id. I keep it in rememberSaveable instead of plain remember, so a rotation in the middle of the question does not silently drop it. A String can be saved without a custom saver.

The sheet belongs to the caller, who owns the ModalBottomSheetState and can hide it at any time, even while the question is open. Without extra care the dialog would then hang over whatever is beneath. A LaunchedEffect keyed on modalBottomSheetState.isVisible clears the pending id once the sheet is no longer visible. The first run with a hidden sheet only sets null over null, so it does nothing noticeable. The same effect covers a recreated screen whose sheet comes back hidden.

The order in the confirm callback is deliberate: I clear the pending id first and call onDeleteCardItemClicked afterwards. If the caller reacts by changing its list or hiding the sheet, the question is already closed. The id comes from the let block, so clearing the state does not affect what is passed on.

One limit remains. If the card list changes while the question is open, for example after a refresh that no longer contains the card, the dialog stays and agreeing still passes the old id. The caller probably tolerates an unknown id, since today a tap can also race with a refresh. Clearing the question on every list change would be worse, because an unrelated update could close it under the user's finger.

The header comment currently says that picking or deleting a card only passes its id upward. That becomes half true, so I split it: picking still behaves that way, while deleting waits for the user's agreement and the sheet remembers the id until then. In the KDoc, the sentence about confirming now needs to say that it means confirming the choice of card, because there is a second thing to confirm.

A Compose UI test should pin down four things. Touching delete shows the question and does not call onDeleteCardItemClicked. Agreeing calls it once with that row's id and closes the question. Each way of refusing, by "Отмена", by back or by a tap outside, closes the question with no call and leaves the sheet visible. Hiding the sheet through its state while the question is open removes the question, and showing the sheet again does not bring it back. A pair of cases with equal and different ids should also check the two dialog texts.

@@ -2,9 +2,11 @@
  * Shows a modal bottom sheet for picking one of the saved cards, using a Material
  * ModalBottomSheetLayout whose main content is empty, so the caller owns the ModalBottomSheetState
  * and opens the sheet. The sheet holds no selection of its own: the card list, the selected id and
- * the callbacks come from the caller. Picking or deleting a card only passes its id upward, so the
- * highlighted card changes only when the caller passes a new selectedCardId. Closing always goes
- * through one remembered coroutine scope, because hide() is a suspend call.
+ * the callbacks come from the caller. Picking a card only passes its id upward, so the highlighted
+ * card changes only when the caller passes a new selectedCardId. Deleting a card asks the user in a
+ * dialog first: the sheet remembers the id until the user answers and passes it upward only if they
+ * agree. Closing always goes through one remembered coroutine scope, because hide() is a suspend
+ * call.
  */
 package app.payment.ui
 
@@ -20,12 +22,22 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.AlertDialog
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Divider
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetState
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -43,7 +55,9 @@
 
 /**
  * An empty selectedCardId means no card is chosen and keeps the confirm button disabled.
- * Confirming does not hide the sheet here, so closing it after confirm is up to the caller.
+ * Confirming the choice does not hide the sheet here, so closing it after confirm is up to the
+ * caller. onDeleteCardItemClicked is called only after the user has agreed to the deletion in a
+ * dialog, so the caller does not need to ask again.
  */
 @ExperimentalMaterialApi
 @Composable
@@ -59,6 +73,10 @@
     // This scope is shared by the header close action and the back handler, and it is cancelled
     // when this composable leaves the composition.
     val coroutineScope: CoroutineScope = rememberCoroutineScope()
+
+    // Id of the card the user is being asked about, or null when no question is open. It is
+    // saveable so that the question survives a rotation.
+    var cardIdPendingDelete: String? by rememberSaveable { mutableStateOf<String?>(null) }
 
     // The sheet background is transparent with no elevation, so the visible sheet is the Box
     // below: an 80dp top gap, then rounded top corners and a white background.
@@ -105,7 +123,8 @@
                                     state = cardItem,
                                     selectedOptionId = selectedCardId,
                                     onClick = onCardItemSelected,
-                                    onDelete = onDeleteCardItemClicked,
+                                    // Only opens the question, the caller is told after consent.
+                                    onDelete = { cardId -> cardIdPendingDelete = cardId },
                                 )
 
                                 // A divider goes only between cards: with three cards, indices 0
@@ -143,10 +162,72 @@
         content = { },
     )
 
-    // Back press hides the sheet while it is visible
+    // Back press hides the sheet while it is visible. The delete dialog is a window of its own and
+    // gets the back press first, so back closes the dialog before the sheet.
     BackHandler(enabled = modalBottomSheetState.isVisible) {
         coroutineScope.launch {
             modalBottomSheetState.hide()
         }
     }
+
+    // The caller can hide the sheet while the question is open, so the question is dropped with it.
+    LaunchedEffect(modalBottomSheetState.isVisible) {
+        if (!modalBottomSheetState.isVisible) {
+            cardIdPendingDelete = null
+        }
+    }
+
+    cardIdPendingDelete?.let { cardId ->
+        DeleteCardDialog(
+            isSelectedCard = cardId == selectedCardId,
+            onConfirm = {
+                cardIdPendingDelete = null
+                onDeleteCardItemClicked(cardId)
+            },
+            onDismiss = { cardIdPendingDelete = null },
+        )
+    }
 }
+
+/**
+ * Asks before a saved card is deleted. The text also says when that card is the one chosen for
+ * payment. Back press and a tap outside the dialog count as a refusal.
+ */
+@Composable
+private fun DeleteCardDialog(
+    isSelectedCard: Boolean,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = {
+            Text(text = "Удалить карту?")
+        },
+        text = {
+            Text(
+                text = if (isSelectedCard) {
+                    "Эта карта сейчас выбрана для оплаты. Она будет удалена из сохранённых."
+                } else {
+                    "Карта будет удалена из сохранённых."
+                },
+            )
+        },
+        shape = RoundedCornerShape(16.dp),
+        confirmButton = {
+            TextButton(
+                onClick = onConfirm,
+                colors = ButtonDefaults.textButtonColors(
+                    contentColor = MaterialTheme.colors.error,
+                ),
+            ) {
+                Text(text = "Удалить")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = "Отмена")
+            }
+        },
+    )
+}
